Asking a type variable for its type bounds leaves out a bound that is itself a type variable. For a declaration such as `<T, U extends T>`, U is reported as having no bounds at all, so a check cannot tell it from an unbounded parameter. Such a bound should be reported like a class or array bound, while the results for class, array and interface bounds stay as they are.

`getTypeBounds` starts from the JDT `firstBound` and keeps it in only two cases: when it is the same object as the variable's superclass, or when it is an array type. Anything else falls into the last branch, which sets the local to null, so the bound is neither counted nor stored. The comment there says the first bound is a type variable and is left out, but the branch really catches two different situations. One is an interface, which is harmless because `superInterfaces()` supplies it later. The other is a type variable, and nothing afterwards is likely to bring that one back.

Take `<T, U extends T>` and ask for the bounds of U. `firstBound` is T, which is not an array and normally not U's superclass either, so today it is set to null. With no superinterfaces contributing, the count stays at zero and the caller gets the empty array, exactly what the Javadoc promises for a variable without bounds. With a branch that accepts a type variable, the count becomes one and the result is a single entry for T. For `T extends Runnable`, `firstBound` is the interface, so it still reaches the last branch and Runnable appears once, through the superinterfaces, both before and after.

The interface case is why I cannot simply keep every non-null `firstBound`: Runnable would then be reported twice. I test specifically for `TypeVariableBinding` and leave the fallback for interfaces, with its comment corrected. I also considered expanding T into its own bounds, but that would hide what the source says and lose the link between the two parameters. Returning T itself lets a caller ask it for its bounds in turn. The conversion can stay with `BindingFactory.getTypeBinding`, which already handles the first bound when it is kept.

The local is called `firstClassOrArrayBound`, which stops being true once a type variable can sit in it, so I rename it to `firstBound` wherever it is used. The Javadoc states the old restriction outright and has to change as well, including the point that the inner variable's bounds are not expanded. The order is unaffected: the first bound is still written at index zero and the interfaces follow. The visible difference is that callers can now receive a type variable in this array. Any caller that assumes every entry is a class, interface or array still has to be checked.

A test should pin down `U extends T` giving exactly one entry that answers true to `isTypeVariable()`, and `U extends T` with `T extends Number` still giving T rather than Number. Beside those I want `T extends Number & Comparable` giving Number and then Comparable, `T extends Runnable` giving one entry, and a plain T whose `firstBound` is null giving the empty array. The Runnable case matters most as a guard, because a broader condition would duplicate the interface.

@@ -521,8 +521,10 @@
 
     /**
      * Returns the type bounds of this type variable binding, if any.
-     * The first bound is included only if it is the superclass or an
-     * array type; the interface bounds follow it.
+     * The first bound is included if it is the superclass, an array
+     * type or another type variable; the interface bounds follow it.
+     * A type variable is returned as such, its own bounds are not
+     * expanded: for U extends T the result is T, whatever T extends.
      *
      * @return the type bounds for this type variable binding, or an
      *         empty array if there are no bounds
@@ -535,24 +537,28 @@
         final ReferenceBinding varSuperclass =
           typeVariableBinding.superclass();
 
-        TypeBinding firstClassOrArrayBound =
+        TypeBinding firstBound =
             typeVariableBinding.firstBound;
 
         int boundsLength = 0;
         // Example: for T extends Number & Comparable, firstBound is Number, which equals the
         // superclass, and superInterfaces gives Comparable, so two bounds result. For T extends
-        // Runnable, firstBound is neither the superclass nor an array, so only superInterfaces
-        // supplies entries.
-        if (firstClassOrArrayBound != null) {
-          if (firstClassOrArrayBound == varSuperclass) {
+        // Runnable, firstBound is an interface, so only superInterfaces supplies entries. For
+        // U extends T, firstBound is the type variable T, which is available from firstBound
+        // only.
+        if (firstBound != null) {
+          if (firstBound == varSuperclass) {
             boundsLength++;
           }
-          else if (firstClassOrArrayBound.isArrayType()) {
+          else if (firstBound.isArrayType()) {
             boundsLength++;
           }
+          else if (firstBound instanceof TypeVariableBinding) {
+            boundsLength++;
+          }
           else {
-            // First bound is a type variable; it is left out
-            firstClassOrArrayBound = null;
+            // First bound is an interface; it is taken from superInterfaces below
+            firstBound = null;
           }
         }
         final ReferenceBinding [] superinterfaces =
@@ -569,9 +575,9 @@
           final ITypeBinding [] typeBounds =
             new ITypeBinding[boundsLength];
           int boundsIndex = 0;
-          if (firstClassOrArrayBound != null) {
+          if (firstBound != null) {
             typeBounds[boundsIndex++] =
-              BindingFactory.getTypeBinding(firstClassOrArrayBound);
+              BindingFactory.getTypeBinding(firstBound);
           }
           if (superinterfaces != null) {
             for (int i = 0; i < superinterfacesLength; i++, boundsIndex++) {
